A service port can carry a C-VLAN range, but the class only stores its two ends. Nothing stops a reversed or out-of-range pair, every caller must work out membership itself, and the printed form leaves the range out even for ports that depend on it. Let callers set both ends together, with invalid bounds rejected, and ask whether a VLAN falls in a port's range and whether two ports' ranges overlap. A range should count only in the four range service modes, and only those ports should print it. Direct field assignment must keep working.

The class holds a C-VLAN range as two public ints, zxAnUserInStartVid and zxAnUserInEndVid, both starting at -1. They are related values, yet nothing in the declarations ties them together: a start of 200 with an end of 100 is stored as readily as 100 with 200. The four RANGE_TAG codes, 9 to 12, are in a similar position. Their own comment says the class exposes them without using them.

The printed form has the matching gap. The header comment says toString stops at zxAnVlanTransMode, and the comment on the range fields says outright that they are not included. For a port whose mode is a plain one that costs little. For a port in a range mode, the start and end are what describe its user-side traffic, so the text lacks the most useful part.

What I want is for the class to understand its own range. That means one way to set both ends with a check, one question about a single VLAN, one question about two ports, and a printed form that shows the range where it matters. All of this rests on fields that already exist, so I add no instance state. The serialVersionUID comment warns about incompatible field changes; methods and static constants do not touch the serialized fields, so the value stays at 1.

The first decision is when a range counts. I could look only at whether the two ends are set, but a port object can be reused or cloned and then moved to another mode with old ends still in place. Using the mode is stricter and matches the constants. I read RANGE_TAG through RANGE_TAG_AND_COS as values of zxAnServicePortServiceMode; the names and the neighbouring field make that very probable, but it is worth confirming against the device's mode list. Because the codes are consecutive, usesUserVidRange can compare against the first and the last.

Validity is the second decision. The ends are VLAN tags, and in 802.1Q the usable identifiers run from 1 to 4094, with 0 and 4095 reserved. I put those limits in two named constants and keep the test in one private static helper, so the setter and the queries cannot drift apart. A range of one VLAN, such as 100 to 100, is valid because start may equal end.

setUserInVidRange throws IllegalArgumentException for a bad pair and checks before assigning anything, so a rejected call leaves both fields as they were. It does not touch the mode. Four modes use a range, and the setter has no way to know which one the caller means, so choosing one silently would be wrong. It also does not demand that the mode be set first, since that would impose an order on callers who fill the object field by field.

The fields stay public and assignable, because other code probably fills them directly, for instance from values read off a device. This means the queries cannot assume the setter has run. The default state shows why: in mode 9 with both ends at -1, a bare comparison would say that VLAN -1 lies between -1 and -1. The private hasUserVidRange therefore requires both a range mode and a valid pair, and an unset range contains nothing.

Take a port with mode 9, start 100 and end 200. Today its text ends with the zxAnVlanTransMode line, and a caller wanting to know about VLAN 150 has to compare the public fields by hand. With the new lines, inUserVidRange(150) returns true, as do 100 and 200 since both ends are inclusive, while 201 returns false. The text gains two lines, zxAnUserInStartVid = 100 and zxAnUserInEndVid = 200. If the mode is -1 with the same ends, every membership question returns false and the text ends where it does now.

For two ports, overlap is the usual interval test: each start must be no greater than the other end. Ranges 100 to 200 and 200 to 300 overlap at 200, while 100 to 199 and 200 to 300 do not. Both sides must first have a usable range, otherwise stale ends on a port in another mode could produce a false hit. I considered asking whether either start lies inside the other range, but that would need the same guard and reads less directly.

I keep overlap strictly about VLANs. The encapsulation, ethertype and CoS variants suggest that two ports may share C-VLANs and still be told apart by another field, and different bridge ports are probably independent as well. Calling the result a conflict would claim more than the class knows, so the method's comment says it compares only the VLAN ranges and leaves the bridge port and other match fields to the caller.

In toString I print the two lines whenever the mode is a range mode, even when the pair is unset or reversed. Hiding a bad pair would conceal exactly what someone reading the output needs to see. Printing them for every port would be simpler, but it would alter the text of ports for which the range means nothing. Anything that parses this text for range-mode ports would meet two extra lines at the end; I expect it is used for logs, but that should be checked. The header comment, the comment on the constants and the comment on the range fields all become untrue otherwise, so they change too.

A test should pin the bounds: 1 to 4094 accepted, 0 to 10, 10 to 4095 and 200 to 100 rejected with the earlier values intact. It should cover modes 8, 9, 12 and 13, the unset range in mode 9 with VLAN -1, and a reversed pair assigned directly to the fields. For overlap it should check touching, adjacent and nested ranges in both directions, plus one port outside the range modes. For the text, one port in a range mode should show both lines and one outside should show neither.

@@ -1,7 +1,9 @@
 /*
  * Carries one service port's bridge index, service mode and user-side VLAN settings as public
- * fields, mostly starting at -1 or null. It is Serializable and Cloneable. toString prints the
- * scalar fields from zxAnBridgePortIndex through zxAnVlanTransMode only. clone copies the fields
+ * fields, mostly starting at -1 or null. It is Serializable and Cloneable. It can check and
+ * compare the C-VLAN range of ports in a range service mode. toString prints the scalar fields
+ * from zxAnBridgePortIndex through zxAnVlanTransMode, followed by the C-VLAN range for ports in
+ * a range service mode. clone copies the fields
  * shallowly, so a copy and its source point to the same cpn object.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.conf.layer2;
@@ -21,8 +23,14 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Four consecutive codes, 9 to 12. The class exposes them as constants without using them
-	 * itself.
+	 * Lowest and highest VLAN ID allowed in a C-VLAN range; 0 and 4095 are reserved by 802.1Q.
+	 */
+	public static final int MIN_USER_VID = 1;
+	public static final int MAX_USER_VID = 4094;
+
+	/**
+	 * Four consecutive service mode codes, 9 to 12, in which the port uses a C-VLAN range.
+	 * usesUserVidRange() relies on them being consecutive.
 	 */
 	public static final int RANGE_TAG = 9;
 	public static final int RANGE_TAG_AND_ENCAP = 10;
@@ -42,6 +50,7 @@
 
 	/**
 	 * 端口服务模式(业务类型)
+	 * The C-VLAN range fields apply only when this is one of the RANGE_TAG codes.
 	 */
 	public int zxAnServicePortServiceMode = -1;
 
@@ -64,14 +73,52 @@
 	public int zxAnVlanTransMode = -1; // vlan透传模式
 
 	/**
-	 * The start and end of the C-VLAN range are not included in toString, and neither are cpn nor
-	 * userVid.
+	 * The start and end of the C-VLAN range, both inclusive. toString includes them only when
+	 * usesUserVidRange() is true; it never includes cpn or userVid.
 	 */
 	public int zxAnUserInStartVid = -1; // C-VLAN范围VLAN TAG起始值
 
 	public int zxAnUserInEndVid = -1; // C-VLAN范围VLAN TAG结束值
 	
 	public String userVid = null;
+
+	/**
+	 * Tells whether the service mode is one of the four RANGE_TAG codes.
+	 */
+	public boolean usesUserVidRange() {
+		return zxAnServicePortServiceMode >= RANGE_TAG
+				&& zxAnServicePortServiceMode <= RANGE_TAG_AND_COS;
+	}
+
+	/**
+	 * Sets both ends of the C-VLAN range. The service mode is left as it is. Throws
+	 * IllegalArgumentException, changing nothing, if the bounds are reversed or not allowed.
+	 */
+	public void setUserInVidRange(int startVid, int endVid) {
+		if (!isVidRange(startVid, endVid)) {
+			throw new IllegalArgumentException("Invalid C-VLAN range: " + startVid + "-" + endVid);
+		}
+
+		zxAnUserInStartVid = startVid;
+		zxAnUserInEndVid = endVid;
+	}
+
+	/**
+	 * Tells whether vid lies in the C-VLAN range. Always false outside the range service modes
+	 * and while the range is unset or invalid.
+	 */
+	public boolean inUserVidRange(int vid) {
+		return hasUserVidRange() && vid >= zxAnUserInStartVid && vid <= zxAnUserInEndVid;
+	}
+
+	// The fields are public, so the range may have been assigned without any check.
+	private boolean hasUserVidRange() {
+		return usesUserVidRange() && isVidRange(zxAnUserInStartVid, zxAnUserInEndVid);
+	}
+
+	private static boolean isVidRange(int startVid, int endVid) {
+		return startVid >= MIN_USER_VID && endVid <= MAX_USER_VID && startVid <= endVid;
+	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -90,6 +137,11 @@
 		sb.append("  zxAnUserSVidCos            = " + zxAnUserSVidCos + "\n");
 		sb.append("  zxAnVlanTransMode          = " + zxAnVlanTransMode + "\n");
 		
+		if (usesUserVidRange()) {
+			sb.append("  zxAnUserInStartVid         = " + zxAnUserInStartVid + "\n");
+			sb.append("  zxAnUserInEndVid           = " + zxAnUserInEndVid + "\n");
+		}
+
 		return sb.toString();
 	}
 
@@ -107,4 +159,14 @@
 		return oc;
 	}
 
+	/**
+	 * Tells whether this port and the other have at least one C-VLAN in common in their ranges.
+	 * Only the VLAN ranges are compared, not the bridge port or any other match field.
+	 */
+	public boolean overlapsUserVidRange(ServicePortInfo other) {
+		return hasUserVidRange() && other.hasUserVidRange()
+				&& zxAnUserInStartVid <= other.zxAnUserInEndVid
+				&& other.zxAnUserInStartVid <= zxAnUserInEndVid;
+	}
+
 }
